The reset case in the progress report tests asserts that `ProgressReport.restartOnBack` becomes true, but that field is static and only set back to false on the case's last line. If any earlier assertion fails, the flag stays true for every later case in the same JVM. Because case order is not fixed, the `assertTrue` can also pass on a value left over from elsewhere. The reset check also only looks at the first stored chapter switch. Nothing covers closing the dialog without confirming. Each case should start and end with a clean flag, and the reset should be checked in both directions.

The reset case writes twelve read switches for chapter 1 and one nav-menu switch. It opens a report, clicks `resetButton`, confirms the dialog and idles. It then asserts that `Switch0` reads false in both files, that `ProgressReport.restartOnBack` is true, that the completion toast was shown, and that a fresh report reads 0. Only on its very last line does it put `restartOnBack` back to false, and the comment above the `assertTrue` says so.

That cleanup is in the wrong place. A failing assertion throws, so everything after it is skipped. If the toast text or the final `progressPercent` check ever fails, the static flag stays true. Robolectric gives each case a fresh application and fresh preferences, but a static field on an activity class keeps its value across cases in the same JVM. The opposite failure is quieter. JUnit does not fix the order of methods, so `assertTrue(ProgressReport.restartOnBack)` only proves something if the flag was known to be false before the reset. Right now nothing makes sure of that.

The fix belongs in the test lifecycle, not inside one case. The file already has a `@Before` that sets `NavMenuState.navSwitchStates` for the same reason: the report depends on state that normally comes from elsewhere. I set `restartOnBack` to false there too, so every case starts from a known value. I also add an `@After` that clears it again, because an `@After` runs even when the case has thrown. With both in place, the trailing assignment in the reset case is no longer needed. The comment that explains it would also become false, so I replace it with one saying that the flag starts false, so true can only come from this reset. This needs `org.junit.After` imported next to `Before`.

Clearing the flag only inside the reset case, with try/finally, would also stop the leak. It would not protect the other cases, and it would not make the `assertTrue` meaningful when another case ran first. A per-case fixture covers both problems at once.

While I am in the reset case, I look at what it actually proves. It checks only `Switch0` of chapter 1, yet `read(1, 12)` stored `Switch0` through `Switch11`. A reset that set just the first key to false, or cleared only part of the file, would still pass. I check all twelve keys with a `getBoolean(..., true)` default, as the existing line does, so a missing key counts as not cleared. The nav-menu check stays as it is.

The test's name says the reset asks first, but only the confirming path is exercised. If the reset ran as soon as the button was clicked, and the dialog were only for show, every assertion here would still hold. I add a case that opens the dialog, checks that it is showing, and then dismisses it without pressing a button. After `idle()` it expects all twelve chapter 1 switches to still be true and `restartOnBack` to still be false. That second check only works now that the fixture sets the flag false first. It also expects a new report to still show 25 for chapter 1, the same figure the first case already pins for `read(1, 12)`. I compare the per-chapter value rather than the overall one, because the overall value is 12/719, about 1.67%. Its exact rounding is better left to the cases that are about rounding. I use `dismiss()` rather than the negative button because I have not confirmed that the dialog sets one, and `getButton` would return null if it does not.

Here are two runs to compare. Say a failing toast assertion aborts the reset case and the toggle case runs next. Today the toggle case starts with `restartOnBack` true. With the fixture it starts false. Now take a reset that sets only `Switch0` to false. Today it passes, because only that key is read back. With the loop, `Switch1` still reads true and the case fails.

Only the reset case changes in place. The new case sits after it, and the other cases keep every assertion they have now. No check is loosened.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,23 @@
 
     /**
      * Gives every case eighteen false entries, so a report opened directly here finds the list
-     * sized as it would be after the reader had started.
+     * sized as it would be after the reader had started, and starts every case with
+     * ProgressReport.restartOnBack false, since that field is static and outlives a case.
      */
     @Before
     public void drawerState() {
         // the reader fills this when it starts; the report is opened from the reader
         NavMenuState.navSwitchStates = new ArrayList<>(Collections.nCopies(18, false));
+        ProgressReport.restartOnBack = false;
+    }
+
+    /**
+     * Clears ProgressReport.restartOnBack even when a case fails part way, so a failed reset case
+     * cannot leave it true for later cases in the same JVM.
+     */
+    @After
+    public void clearRestartFlag() {
+        ProgressReport.restartOnBack = false;
     }
 
     /**
@@ -146,14 +158,31 @@
         // Confirms the dialog; idle then runs the work the reset posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(prefs("CHECKED_SWITCHES_ADHYAYA1").getBoolean("Switch0", true));
+        // Every switch read(1, 12) stored must be gone, not only the first one.
+        for (int i = 0; i < 12; i++) assertFalse(prefs("CHECKED_SWITCHES_ADHYAYA1").getBoolean("Switch" + i, true));
         assertFalse(prefs("CHECKED_SWITCHES_NAV_MENU").getBoolean("Switch0", true));
-        // restartOnBack is static and outlives the case, so the last line sets it back to false
-        // for later cases in the same JVM.
+        // restartOnBack starts false in every case, so true here can only come from this reset.
         assertTrue(ProgressReport.restartOnBack);
         assertEquals(report.getString(R.string.progress_reset_complete), ShadowToast.getTextOfLatestToast());
         // A newly opened report reads the cleared files and shows 0.
         assertEquals(0, open().progressPercent);
-        ProgressReport.restartOnBack = false;
+    }
+
+    @Test
+    public void dismissingResetDialogKeepsProgress() {
+        read(1, 12);
+        ProgressReport report = open();
+        report.resetButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without confirming must leave every stored switch as it was and must
+        // not ask for a restart.
+        dialog.dismiss();
+        idle();
+        for (int i = 0; i < 12; i++) assertTrue(prefs("CHECKED_SWITCHES_ADHYAYA1").getBoolean("Switch" + i, false));
+        assertFalse(ProgressReport.restartOnBack);
+        // A newly opened report still shows chapter 1 at 25%.
+        open();
+        assertEquals(25, (int) ProgressReport.completedReadingPercents.get(0));
     }
 }
